Leaving the setup of a new router does not stop its requests. A reply that arrives later can still make that router the candidate, move the setup screens on or show a failure. Until it arrives, the center stays busy and silently ignores commands to the family's routers.

Setup should act only on replies that belong to it. Leaving setup should free the center at once, and a check from before a new uplink attempt must not settle that attempt. If another router answers than the one picked, treat it as no answer. A pairing that succeeds after leaving should still appear in the list.

The root of the problem is that setup has no identity of its own. find, scanWiFi, startUplink and bind each take `val request = epoch` and let the reply through when `current(request)` holds. The header comment says that epoch is bumped by reset and suspend. cancelPairing, which is how a setup is given up, only clears fields: candidate, pairing, pairingStage, networks and the uplink state. It changes neither epoch nor busy, so to a reply already on its way, nothing has happened.

I know that the parent screens call cancelPairing when the user goes back from the binding page, so this is an ordinary path. A router that is switched off or out of range is also the case where a local request probably takes longest to fail, and where a user is most likely to give up and go back.

Take a concrete sequence. Epoch is 4, find sends "status", and busy becomes true. The user leaves and cancelPairing runs, then the router answers as an unpaired one. Today `current(4)` is still true, so discovered sends "setup", and its reply writes candidate and pairing and calls found() for a screen that is gone. If the router never answers, busy stays true until the request fails. A command in that time meets `if (!enabled() || busy) return` in change, and its done callback never runs.

With a run counter for setup, the same sequence ends cleanly. Say setupRun is 1 before the search. find raises it to 2, and the request remembers 2. cancelPairing raises it to 3 and sets settingUp to false, so a command sent right afterwards goes out. When the "status" reply arrives, currentSetup(2) is false and the reply is dropped before it touches any field.

The obvious shortcut is to have cancelPairing bump epoch and clear busy. I reject it because epoch also guards the list, the software updates and the recent domains. Leaving setup would then throw away a refresh in flight, and its loading flag would stay set because the dropped reply is what clears it. It would also clear busy for a command to a listed router that is still waiting, so a second command could start beside the first.

That last point is why one stored busy flag is not enough. I split it into sending, for changes that go to the center, and settingUp, for requests of the setup. busy becomes a read-only property that is true when either flag is true. Everyone who reads it gets the same Boolean, and the existing guards still prevent a command and a setup request from starting while the other waits. What is new is that cancelPairing can give back only the part that setup holds.

Every function that assigns busy has to move to one of the two flags, and nearly all of them repeat the same steps around the request. I therefore put those steps into two private helpers. send does them for change, acceptManagerInvite and softwareUpdates, and it checks epoch as before. ask does them for local setup requests and checks the run. A dropped reply in ask returns before it clears settingUp, because by then the flag may belong to a newer setup.

The uplink attempt has a related fault. checkUplink sends its request without taking busy, so the user can start a new attempt while a check is still out. That check describes the router before the switch, yet its reply reaches `accept(decode(reply))` during the new attempt. accept probably ends the wait when the router reports a connection, so an old "connected" would settle an attempt it knows nothing about. startUplink now begins a new run, which makes the earlier check stale. find does the same, so a check of the previous candidate cannot be applied to the next one.

selectSetupDevice has the same weakness in another form. When identify is false it calls find without passing choice.deviceID, so whichever router answers "status" is accepted. If the user picks a router with ID AB12 and one with ID CD34 answers, setup goes on with CD34 today. The search now takes an optional wanted ID and treats a different deviceID as no answer, so done receives the existing text 所选路由器没有回应，请靠近它再试。. find passes null and accepts any router as before.

The join callback in that path is currently an empty lambda. If the inventory branch were taken, the selection would end without a word to the caller. Since a mismatch now takes the same route as silence, I pass the failure callback for join as well, so both endings report the same text. This assumes that choice.deviceID uses the same form as the deviceID in the status reply. That is probably so, because the identify request sends it under the same key, but it should be checked against a real router.

Pairing is the one setup request whose late reply must not simply be dropped. Once the center has accepted the code, the family owns the router, whether or not the user waited. bind therefore keeps its own request and checks epoch first. If the run has changed, a success still puts the controller into controllers and sets loaded, but it neither calls done nor runs cancelPairing, which could wipe a setup begun in the meantime. A late failure is discarded, since its notice would appear on a screen that never asked for it.

cancelPairing has not called update itself so far. Now it can turn busy from true to false with no reply behind it, and a screen that drew its controls as disabled would stay that way. I call update there, but only when settingUp was true. The success path of bind clears settingUp before it calls cancelPairing, so it still updates once. suspend drops the setup run too, so a later cancelPairing adds no second notification.

Another small difference is visible to callers. discovered sends its "setup" request through ask, so changed runs once more between the two replies of a search. settingUp is already true again at that moment, so no screen sees busy drop in between. The texts, paths and request bodies stay as they are.

Tests can drive all this with a fake http that stores its callbacks. One should leave setup with "status" pending, check that busy is false and that a command goes out, then deliver the reply and expect no candidate and no call to found. The reverse matters as well: cancelPairing during a pending command must leave busy true. Further cases are a "connected" check reply delivered after connectUplink, a different deviceID answering a selection, and a pairing success after leaving, which must add the controller without calling done.

@@ -4,6 +4,9 @@
  * router on the local network (find it, give it an uplink, wait for the uplink, pair and name it).
  * Every request goes through http, local ones to the router at /local/v1/, center ones to /v1/.
  * epoch is bumped by reset and suspend; replies of an older epoch or another key drop themselves.
+ * setupRun is bumped with it, and whenever a setup is left, searched anew or given another uplink;
+ * replies to setup requests of an older run drop themselves too. Only the pairing reply of a setup
+ * that was left is still read, because the family may have gained a router by it.
  *
  * Patterns for a device ID (4–40 letters, digits or hyphens) and a setup network name with a
  * four-character uppercase-or-digit suffix.
@@ -45,8 +48,15 @@
         private set
     var epoch = 0
         private set
-    var busy = false
-        private set
+    /** A command or change to the center is out. */
+    private var sending = false
+    /** A request of the setup in hand is out; leaving the setup takes it back. */
+    private var settingUp = false
+    /** Counts setups and their uplink attempts, so that a reply can tell whether it is still wanted. */
+    private var setupRun = 0
+    /** True while a command or a setup request is out; neither starts while the other waits. */
+    val busy: Boolean
+        get() = sending || settingUp
     var loading = false
         private set
     var loaded = false
@@ -104,6 +114,46 @@
 
     private fun current(id: Int) = id == epoch && owner == key() && enabled()
 
+    private fun currentSetup(run: Int) = run == setupRun && owner == key() && enabled()
+
+    /**
+     * Sends one change to the center and holds busy until the reply is there. done hears every
+     * reply that is still current and calls update itself once it has taken the reply in.
+     */
+    private fun send(path: String, body: JSONObject, done: (JSONObject) -> Unit) {
+        bind()
+        val request = epoch
+        sending = true
+        update()
+        http(false, path, body) { reply ->
+            if (!current(request)) return@http
+            sending = false
+            done(reply)
+        }
+    }
+
+    /**
+     * Sends one request of the setup in hand to the router, holding busy like send. A reply to a
+     * setup that was left or has moved on is dropped without touching busy, which may belong to
+     * a newer request by then.
+     */
+    private fun ask(path: String, body: JSONObject?, done: (JSONObject) -> Unit) {
+        val run = setupRun
+        settingUp = true
+        update()
+        http(true, path, body) { reply ->
+            if (!currentSetup(run)) return@http
+            settingUp = false
+            done(reply)
+        }
+    }
+
+    /** Makes every setup request still out an old one and gives back the busy it held. */
+    private fun dropSetupReplies() {
+        setupRun += 1
+        settingUp = false
+    }
+
     private fun decode(reply: JSONObject): JSONObject? =
         runCatching { JSONObject(reply.optString("body")) }.getOrNull()
 
@@ -168,19 +218,13 @@
 
     fun change(id: String, body: JSONObject, done: (Pair<Boolean, JSONObject?>) -> Unit) {
         if (!enabled() || busy) return
-        bind()
-        val request = epoch
-        busy = true
         notice = ""
-        update()
-        http(false, "controllers/$id/commands", body) { reply ->
-            if (!current(request)) return@http
-            busy = false
+        send("controllers/$id/commands", body) { reply ->
             if (!ok(reply)) {
                 notice = failure(reply, "路由器没有收到这项设置，请稍后重试。")
                 update()
                 done(false to null)
-                return@http
+                return@send
             }
             val value = decode(reply)
             value?.optJSONObject("controller")?.let { changed ->
@@ -194,18 +238,12 @@
 
     fun acceptManagerInvite(code: String, done: (JSONObject?, String) -> Unit) {
         if (!enabled() || busy) return
-        bind()
-        val request = epoch
-        busy = true
-        update()
-        http(false, "controllers/manager-invitations/accept", obj("code" to code)) { reply ->
-            if (!current(request)) return@http
-            busy = false
+        send("controllers/manager-invitations/accept", obj("code" to code)) { reply ->
             val controller = decode(reply)?.takeIf { ok(reply) }?.let { it.optJSONObject("controller") ?: it }
             if (controller == null) {
                 update()
                 done(null, failure(reply, "邀请码无效或已过期。"))
-                return@http
+                return@send
             }
             controllers = controllers.filter { it.optString("id") != controller.optString("id") } + controller
             update()
@@ -233,13 +271,7 @@
 
     fun softwareUpdates(id: String, request: JSONObject, done: (JSONObject?, String) -> Unit) {
         if (!enabled() || busy) return
-        bind()
-        val sent = epoch
-        busy = true
-        update()
-        http(false, "controllers/$id/software", request) { reply ->
-            if (!current(sent)) return@http
-            busy = false
+        send("controllers/$id/software", request) { reply ->
             val value = decode(reply)?.takeIf { ok(reply) }
             if (value != null) updates[id] = value
             update()
@@ -263,7 +295,8 @@
     /** Leaves the screens: replies still out drop themselves, the list stays. */
     fun suspend() {
         epoch += 1
-        busy = false
+        sending = false
+        dropSetupReplies()
         loading = false
         uplinkUncertain = false
     }
@@ -288,25 +321,27 @@
      * With no answer, the setup inventory is offered a setup network to join, else missing runs.
      */
     fun find(found: () -> Unit, missing: () -> Unit, join: (String) -> Unit) {
+        search(null, found, missing, join)
+    }
+
+    /** find; with wanted set, only the router of that device ID counts and any other is no answer. */
+    private fun search(wanted: String?, found: () -> Unit, missing: () -> Unit, join: (String) -> Unit) {
         if (!enabled() || busy) return
         bind()
-        val request = epoch
-        busy = true
+        dropSetupReplies()
         foundBoundRouter = false
         manageableNearbyRouterID = null
         notice = ""
-        update()
-        http(true, "status", null) { reply ->
-            if (!current(request)) return@http
+        ask("status", null) { reply ->
             val status = decode(reply)?.takeIf { ok(reply) }
+                ?.takeIf { wanted == null || it.optString("deviceID") == wanted }
             if (status == null) {
-                busy = false
                 update()
                 val setup = setupChoices.firstOrNull { routerSetupSSID.matches(it.wifiName) }?.wifiName
                 if (useSetupInventory && setup != null) join(setup) else missing()
-                return@http
-            }
-            discovered(request, status, found)
+                return@ask
+            }
+            discovered(status, found)
         }
     }
 
@@ -318,38 +353,32 @@
     internal fun selectSetupDevice(choice: RouterSetupChoice, identify: Boolean, found: () -> Unit, done: (String) -> Unit) {
         if (!enabled() || busy || choice.deviceID == null) return
         bind()
-        val request = epoch
         if (identify) {
-            busy = true
-            update()
-            http(true, "identify", obj("deviceID" to choice.deviceID)) { reply ->
-                if (!current(request)) return@http
-                busy = false
+            ask("identify", obj("deviceID" to choice.deviceID)) { reply ->
                 update()
                 done(if (ok(reply)) "" else failure(reply, "路由器没有回应，请靠近它再试。"))
             }
             return
         }
-        find(found, { done("所选路由器没有回应，请靠近它再试。") }) { }
-    }
-
-    private fun discovered(request: Int, status: JSONObject, found: () -> Unit) {
+        // Another router answering, or only a setup network in sight, is no answer of this one.
+        val silent = { done("所选路由器没有回应，请靠近它再试。") }
+        search(choice.deviceID, found, silent) { silent() }
+    }
+
+    private fun discovered(status: JSONObject, found: () -> Unit) {
         val controllerID = status.optString("controllerID").takeIf { it.isNotEmpty() && it != "null" }
         if (controllerID != null || status.optBoolean("paired")) {
-            busy = false
             foundBoundRouter = true
             manageableNearbyRouterID = controllers.firstOrNull { it.optString("id") == controllerID }?.optString("id")
             update()
             return
         }
-        http(true, "setup", obj("deviceID" to status.optString("deviceID"))) { reply ->
-            if (!current(request)) return@http
-            busy = false
+        ask("setup", obj("deviceID" to status.optString("deviceID"))) { reply ->
             val setup = decode(reply)?.takeIf { ok(reply) }
             if (setup == null) {
                 notice = failure(reply, "路由器没有进入绑定状态，请重启路由器后再试。")
                 update()
-                return@http
+                return@ask
             }
             candidate = candidateOf(setup)
             pairing = setup
@@ -378,13 +407,8 @@
 
     fun scanWiFi() {
         if (!enabled() || busy || candidate == null) return
-        val request = epoch
-        busy = true
         networks = emptyList()
-        update()
-        http(true, "discovery", null) { reply ->
-            if (!current(request)) return@http
-            busy = false
+        ask("discovery", null) { reply ->
             val value = decode(reply)?.takeIf { ok(reply) }
             if (value == null) notice = failure(reply, "路由器暂时搜不到 Wi-Fi，请再试一次。")
             else networks = value.objects("networks").filter { !it.optBoolean("own") }.map { network ->
@@ -409,16 +433,13 @@
 
     private fun startUplink(body: JSONObject, mode: String, hidden: Boolean) {
         if (!enabled() || busy || candidate == null) return
-        val request = epoch
-        busy = true
+        // A check still out tells of the uplink before this attempt and must not settle it.
+        dropSetupReplies()
         notice = ""
         uplinkAttemptMode = mode
         uplinkAttemptHidden = hidden
         uplinkStartedAt = clock()
-        update()
-        http(true, "uplink", body) { reply ->
-            if (!current(request)) return@http
-            busy = false
+        ask("uplink", body) { reply ->
             if (reply.optInt("status") == 0 || ok(reply)) {
                 // The router switches its uplink now; the phone may lose it for a while, so the
                 // answer is checked until the router says it is online.
@@ -444,10 +465,11 @@
 
     fun checkUplink() {
         if (!enabled() || busy || candidate == null) return
-        val request = epoch
+        // Not through ask: a check runs in the background and leaves busy alone.
+        val run = setupRun
         uplinkCheckedAt = clock()
         http(true, "uplink", null) { reply ->
-            if (!current(request)) return@http
+            if (!currentSetup(run)) return@http
             uplinkCheckedAt = clock()
             if (ok(reply)) accept(decode(reply))
             // A hidden network may take up to three minutes, any other up to ninety seconds.
@@ -520,7 +542,8 @@
         val setup = pairing ?: return
         if (!enabled() || busy || pairingStage != "bind") return
         val request = epoch
-        busy = true
+        val run = setupRun
+        settingUp = true
         notice = ""
         update()
         http(false, "controllers", obj(
@@ -528,24 +551,38 @@
             "name" to name, "preserve" to preserve,
         )) { reply ->
             if (!current(request)) return@http
-            busy = false
+            val left = run != setupRun
+            if (!left) settingUp = false
             val value = decode(reply)?.takeIf { ok(reply) }
             val controller = value?.let { it.optJSONObject("controller") ?: it }
             if (controller == null || controller.optString("id").isEmpty()) {
+                if (left) return@http
                 notice = failure(reply, "绑定没有成功，请重新开始。")
                 update()
                 return@http
             }
             controllers = controllers.filter { it.optString("id") != controller.optString("id") } + controller
+            loaded = true
+            if (left) {
+                // The family has the router now, but the setup that asked for it is gone, and
+                // another one may be under way: only the list changes.
+                update()
+                return@http
+            }
             val restored = value?.takeIf { it.has("restored") }?.optBoolean("restored")
             cancelPairing()
-            loaded = true
             update()
             done(controller, restored)
         }
     }
 
+    /**
+     * Leaves the setup. Its requests still out are dropped and the busy they held ends with them,
+     * while a command to a listed router keeps its own. Calls update only when busy was given back.
+     */
     fun cancelPairing() {
+        val waiting = settingUp
+        dropSetupReplies()
         candidate = null
         pairing = null
         pairingStage = ""
@@ -555,5 +592,6 @@
         uplinkUncertain = false
         uplinkAttemptMode = ""
         uplinkAttemptHidden = false
+        if (waiting) update()
     }
 }
